When someone taps an album in the institution video grid while the list is still loading, the album course picker opens with a pick limit of 0. The same album tapped a moment later opens with the normal limit. How many courses can be picked should not depend on when the tap lands. An album should always open with the configured limit, and the album, search key and single-course preview should behave as they do now.

The album branch of onItemClick builds the jump to FZPickAlbumCourseActivity from five arguments, and the fourth is the pick limit. Today that argument is a conditional on the presenter's isLoading: 0 when it returns true, ModuleClassGlobalData.maxCount when it returns false. So a passing state of the list decides a value that belongs to the picker. By the time a tap arrives, the album is already known, because isAlbum has been asked of it, and nothing about that album depends on whether the list is still fetching.

Take a maxCount of 20 and one album. Tapped while isLoading returns true, the picker is started with 0; tapped after loading has ended, it is started with 20. With the limit taken from maxCount alone, both taps pass 20. I still have to check how the picker reads 0, but neither likely reading is good. If it means that nothing may be picked, the user lands on a screen that refuses every choice. If it means no limit, the configured maximum is silently bypassed. The value is handed over when the screen is started, so it probably does not correct itself once the list finishes loading.

I considered ignoring album taps until loading ends. That would swap a wrong limit for a tap that does nothing, and the single-course branch does not consult isLoading at all, so the two kinds of item would then behave differently. Waiting for the load and opening the picker afterwards is worse, since the screen would appear at a moment the user no longer expects. Passing maxCount unconditionally is the smallest answer and matches what a tap on a settled list already does.

I want the album start in a small private method of its own, openAlbumPicker, taking the tapped item. The reason for the limit needs a place where the next reader finds it, otherwise someone may bring the loading check back as an apparent safeguard. The call stays inside the existing try block, so an exception thrown while starting the picker is still caught and dropped as today. The activity, the album id, the search key and the final true are passed in the same order with the same values. The comment that describes 0 during loading becomes false and has to go, and the class comment should state the new rule.

Nothing changes for code that creates the listener, because the constructor and onItemClick keep their signatures. FZInsChooseVideoActivity only obtains the fragment through newInstance with the institute id and two flags, so it is unaffected. If maxCount itself is 0, the picker still receives 0, which is right, because that is then the configured value.

A test should tap an album with isLoading returning true and again with it returning false, and check that the picker gets maxCount both times along with the album's id and the current search key. A third case should tap a single course during loading and confirm that it still goes to openCourseSrtPreview, so that the change stays confined to albums.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped grid item. It reads the VideoFilterResult at that position from the presenter's
  * data list, then starts a subtitle preview for a single course or the album course picker for an
- * album.
+ * album. The picker always gets the configured pick limit, whether or not the list is still loading
+ * at the time of the tap.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -24,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the course picker for the tapped album.
+     *
+     * The pick limit is always ModuleClassGlobalData.maxCount. It must not follow the loading state
+     * of the list: the picker is given its limit when it is started, and the album that was tapped
+     * is the same one before and after the list has finished loading.
+     */
+    private void openAlbumPicker(VideoFilterResult album) {
+        FZPickAlbumCourseActivity.buildJump(
+                this.fragment.mActivity,
+                album.getId(),
+                this.fragment.mPresenter.getSearchKey(),
+                ModuleClassGlobalData.maxCount,
+                true).start();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // When a patch registered in changeQuickRedirect handles this call, the body is skipped.
@@ -39,10 +56,8 @@
                 if (!videoFilterResult.isAlbum()) {
                     this.fragment.mActivity.startActivity(ClassProviderManager.getInstance().mDubProvider.openCourseSrtPreview(this.fragment.mActivity, videoFilterResult.getId(), null, null));
                 } else {
-                    // The pick limit passed on is 0 while the presenter reports isLoading, and
-                    // ModuleClassGlobalData.maxCount otherwise. The current search key goes along
-                    // with it.
-                    FZPickAlbumCourseActivity.buildJump(this.fragment.mActivity, videoFilterResult.getId(), this.fragment.mPresenter.getSearchKey(), this.fragment.mPresenter.isLoading() ? 0 : ModuleClassGlobalData.maxCount, true).start();
+                    // The current search key and the configured pick limit go along with the album.
+                    openAlbumPicker(videoFilterResult);
                 }
             } catch (Exception e) {
             }
